The plot filter list can only grow at its end. Today a filter can be appended, replaced by key or removed by key, but it cannot be put at a chosen position, and an existing filter cannot be shifted earlier or later. Anyone editing the filter legend who wants to reorder entries has to remove and re-add filters one by one. Make it possible to insert a filter at a given position, to move an existing filter by key a number of places forward or back, and to find where a key sits in the list.

The utility treats a filter list as a count plus an item array, and every operation that changes a list works by deep copying. It copies into a scratch list, deletes the caller's list and hands back a new one. The header comment says this plainly, and the three editing operations follow it. `add` builds a scratch array one slot longer than the old count and always puts the new filter in the last slot. `modify` swaps in the new filter wherever the key matches. `remove` drops every item whose key matches.

None of these lets a caller choose where a filter goes. `add` always appends: it copies the old items at indexes 0 to `stLIST.iCount-1` and then writes `copy ( stFILTER )` at index `iCount`. With a list A, B and a new filter N, the only possible result is A, B, N. The order of a filter list probably matters to whoever draws the legend or applies the filters, so being limited to appending is a real gap. To reorder, a caller today has to remove items and re-add them in the wanted order. Each step deletes and reallocates the whole list, and the caller has to know the full contents to rebuild them.

I want three things. I want to insert a filter at an index. I want to move an existing filter, found by key, by a signed number of places. I want to look up the index of a key, so a caller can tell whether a key is present before asking for a move. The lookup is needed inside the move anyway, so it may as well be public. Every list operation here already identifies items by `sKEY`, so the move should too.

I could instead give `add` a position argument, since it is the obvious neighbour. But `add` is called from elsewhere in the program as `add( item, list )`, and I don't want to disturb that signature or its append-at-end result. A separate `insert` that takes the position between the filter and the list leaves `add` exactly as it is. Reimplementing `add` in terms of `insert` would also work, but it would touch a method whose behaviour is relied on for no benefit to this task, so I leave it alone.

For `insert`, I follow the file's own conventions. A null list behaves like an empty one, so the result holds just the new filter, the way `add` treats a null list. The position is clamped to the range 0 through the old count. A negative position therefore puts the filter first, and a position past the end appends it. Clamping is more forgiving than throwing, and it fits the rest of the file, which never throws exceptions of its own for odd input. The result array is sized to the old count plus one. I walk the old items and drop the new filter in when the loop index reaches the position. If the position equals the old count, I append after the loop. The caller's list is deleted afterwards, as in `add`, so callers must use the returned list.

Take the list A, B. `insert` of N at position 1 gives A, N, B. At position 0 it gives N, A, B. At position 2, or any larger number, it gives A, B, N, the same as `add`. With a null list and any position, the result is a list of one holding N. Every item in the result goes through `copy`, so a null filter still becomes a default filter rather than a null slot, the same as in `add`.

For `move`, I first find the first index whose key equals the requested key. If there is none, or the list is null, I return the caller's list untouched and do not delete it. Moving nothing should not cost a reallocation, and it should not hand back a different object. This does differ from `modify`, which always copies even when nothing matches. I note the difference in a comment above the method so nobody assumes the list is always replaced.

When the key is found, the target index is the found index plus the offset, clamped to between 0 and `iCount-1`. I then fill a new array of the same size. I skip the moved item in its old place and place it when the number of items written equals the target. If the target is the last slot, I place it after the loop.

Take the list A, B, C. `move` of A by +1 gives B, A, C. `move` of C by -1 gives A, C, B. `move` of A by +5 clamps the target to 2 and gives B, C, A. An offset of 0 gives back A, B, C in the same order, but as a fresh copy, because the key was found. A list of one item stays as it is, since both bounds clamp to 0. Only the first item with a matching key moves. Duplicates are possible, because `add` never checks keys, and the comment says which item moves.

`getIndex` returns the index of the first item whose `sKEY` equals the given key, or -1. It also returns -1 when the list or the key is null, so `move` can pass its arguments straight through without its own null checks. It compares in the same direction as `remove`, calling `sKEY.equals` on the argument, so a null key in an item does not throw.

`copy`, `copyList`, `modify`, `remove` and `print` keep their current behaviour. Existing calls to `add` and `remove` compile and return what they return today. The tests that call `remove("none", st)` and check the count are unaffected. The header comment needs updating: it lists `add`, `modify` and `remove` as the copying operations. It now also has to say that `insert` and `move` return a list the caller must use, and mention `getIndex`, so the comment stays true.

Tests should pin down several cases. For `insert`: the front, middle and end positions; clamping of a negative position and of one beyond the count; and the null-list case giving a count of 1. For `move`: forward and backward by one; clamping at both ends; an offset of 0; a missing key returning the very same list object with its items intact; and, on a list with a duplicated key, that only the first match moves. For `getIndex`: -1 for a null list, for a null key and for an absent key, and the first index when a key appears twice. Tests should also check `iCount` on every result, since the array length and the count are set separately.

One detail needs care in `move`. The fallback to the caller's list happens before any allocation, so the deleted-list pattern never applies to a list the caller still holds. On the found path, the scratch list is the result itself, because the size does not change. A second copy pass like the one in `modify` would only duplicate work, so I skip it and still delete the caller's list before returning.

@@ -2,8 +2,10 @@
  * Builds and edits lists of plot filters, each list being a count plus an item array, by deep
  * copying. add, modify and remove never edit a list in place: they copy into a scratch list,
  * delete the caller's list, then copy again into a result sized to the items kept. Callers must
- * therefore use the returned list instead of the one they passed in. copy is the per-item copier
- * that all the other methods go through.
+ * therefore use the returned list instead of the one they passed in; the same holds for insert,
+ * which places a filter at a chosen position, and for move, which shifts a filter found by key.
+ * copy is the per-item copier that all the other methods go through, and getIndex finds the
+ * position of a key in a list.
  */
 package quake;
 
@@ -53,6 +55,25 @@
 		}
 		return st;
 	}
+	/**
+	 * Returns the index of the first item whose key equals sKEY, or -1 when the list is null, the
+	 * key is null or no item matches.
+	 */
+	public static int getIndex (
+		String sKEY,
+		quakePlotFilterListStruct stLIST ) {
+
+		int i;
+		int iValue = -1;
+
+		if ( ( stLIST != null ) && ( sKEY != null ) ) {
+			for ( i = 0; i < stLIST.iCount; ++i ) {
+				if ( ( iValue == -1 ) && ( sKEY.equals (stLIST.stItem[i].sKEY) ) )
+					iValue = i;
+			}
+		}
+		return iValue;
+	}
 	public static quakePlotFilterListStruct add (
 		quakePlotFilterStruct stFILTER,
 		quakePlotFilterListStruct stLIST ) {
@@ -85,6 +106,50 @@
 		st.delete (); st = null;
 
 		return t;
+	}
+
+	/**
+	 * Inserts a copy of the filter at iPosition, clamped to 0 through the old count, so a negative
+	 * position puts it first and one past the end appends it. A null list gives a list of one.
+	 * The caller's list is deleted; use the returned list.
+	 */
+	public static quakePlotFilterListStruct insert (
+		quakePlotFilterStruct stFILTER,
+		int iPosition,
+		quakePlotFilterListStruct stLIST ) {
+
+		int i, iCount = 0;
+		int iTotal = 0;
+		quakePlotFilterListStruct st = new quakePlotFilterListStruct();
+
+		if ( stLIST != null )
+			iTotal = stLIST.iCount;
+
+		if ( iPosition < 0 )      iPosition = 0;
+		if ( iPosition > iTotal ) iPosition = iTotal;
+
+		st.iCount = iTotal + 1;
+		st.stItem = new quakePlotFilterStruct[iTotal + 1];
+
+		for ( i = 0; i < iTotal; ++i ) {
+			if ( i == iPosition ) {
+				st.stItem[iCount] = copy ( stFILTER );
+				iCount++;
+			}
+			st.stItem[iCount] = copy ( stLIST.stItem[i] );
+			iCount++;
+		}
+
+		if ( iCount == iPosition ) {
+			st.stItem[iCount] = copy ( stFILTER );
+			iCount++;
+		}
+
+		if ( stLIST != null ) {
+			stLIST.delete (); stLIST = null;
+		}
+
+		return st;
 	}
 
 	// Replaces particular filter item
@@ -159,6 +224,52 @@
 			}
 		}
 		return stLIST;
+	}
+	/**
+	 * Moves the first item whose key matches by iOffset places, negative toward the front, with the
+	 * new position clamped to the list. When no item matches, or the list is null, the caller's list
+	 * is returned untouched; otherwise it is deleted and a reordered copy is returned.
+	 */
+	public static quakePlotFilterListStruct move (
+		String sKEY,
+		int iOffset,
+		quakePlotFilterListStruct stLIST ) {
+
+		int i, iCount = 0;
+		int iFrom = getIndex ( sKEY, stLIST );
+		int iTo   = 0;
+		quakePlotFilterListStruct st = null;
+
+		if ( iFrom < 0 )
+			return stLIST;
+
+		iTo = iFrom + iOffset;
+		if ( iTo < 0 )                 iTo = 0;
+		if ( iTo > stLIST.iCount - 1 ) iTo = stLIST.iCount - 1;
+
+		st = new quakePlotFilterListStruct();
+		st.iCount = stLIST.iCount;
+		st.stItem = new quakePlotFilterStruct[stLIST.iCount];
+
+		for ( i = 0; i < stLIST.iCount; ++i ) {
+			if ( i != iFrom ) {
+				if ( iCount == iTo ) {
+					st.stItem[iCount] = copy ( stLIST.stItem[iFrom] );
+					iCount++;
+				}
+				st.stItem[iCount] = copy ( stLIST.stItem[i] );
+				iCount++;
+			}
+		}
+
+		if ( iCount == iTo ) {
+			st.stItem[iCount] = copy ( stLIST.stItem[iFrom] );
+			iCount++;
+		}
+
+		stLIST.delete (); stLIST = null;
+
+		return st;
 	}
 	public static void print ( quakePlotFilterListStruct st ) {
 
